The rematch button in the game result dialog gets stuck or shows the wrong thing. When an invite countdown runs out, the button stays on "再来一局(0s)", and a player who has already asked can never ask again. Two countdown starts make two counters fight over the label, and one of them can overwrite "对方已离开". Only one countdown should run at a time, restarting from 10 on a new start. An unanswered invite should give the button back with its opening label, ready to ask again. Once the opponent has left, that notice must stay and the button must remain disabled.

The rematch button is driven from three places that do not know about each other. The click listener posts GameDialogTypeEnum.ONE_MORE and the countdown key, then sets isEnabled to false. The countdown observer launches a coroutine that writes "再来一局(${it}s)" from 10 down to 0. The opponent-left observer cancels countdownJob, disables the button and writes "对方已离开". Nothing records which situation the button is in, so each handler acts as if it were the only one.

The first fault is what happens at the end of the countdown. The forEach writes the 0 label, waits one more second, and the coroutine finishes without touching the button again. If the player tapped to start it, the button is disabled and reads "再来一局(0s)" for as long as the dialog stays open. Nothing in these handlers enables it again, so an invite that the opponent simply missed leaves exit as the only useful button.

The second fault is that the observer assigns countdownJob without cancelling the job that was there before. Every countdown event therefore adds another coroutine in lifecycleScope, and only the newest one stays reachable. The key name contains INVITE, so the game screen probably also posts it when the opponent asks first. In that case a player who accepts by tapping starts a second countdown on top of the first.

Take a countdown event at second 0 and a tap at second 3.5. Under the present lines the first coroutine shows 7 at second 3, the tap brings up 10, the first coroutine writes 6 at second 4, the second writes 9 at second 4.5, and the label keeps jumping between the two sequences. If the opponent leaves at second 6.2, the handler cancels only the second job. At second 7 the first coroutine writes "再来一局(3s)" over the notice and goes on to 0, so the player never learns that the opponent has gone.

With the new lines the same sequence is calm. The tap at second 3.5 cancels the first job and starts a fresh count at 10, which shows 9 at second 4.5 and 8 at second 5.5. When the opponent leaves at second 6.2, the only running job is cancelled, the label becomes "对方已离开", and nothing is left that could write over it.

The plain case improves too. A tap at second 0 shows 10, reaches 0 at second 10, and holds that label for its usual second. At second 11 the present code leaves the disabled button on "再来一局(0s)", while the new code enables it and puts back the label the dialog opened with. The count itself still shows eleven labels, one second apart.

I could patch each handler separately, with a cancel in one and an isEnabled = true in another. That would fix the two visible symptoms but not a countdown event that arrives after the opponent has left, because the countdown observer would still have no way of knowing that. A small enum, RematchState, gives the handlers one shared answer. OPEN means the player may ask, REQUESTED means this player has asked and is waiting, and OPPONENT_LEFT is final. Each value carries canRequest, and the button's enabled flag always comes from it.

I considered a separate state for an invite that came from the other side. It would allow a tap exactly as OPEN does and show the same label, so it would add a name without any difference in behaviour. Three states are enough, and the countdown can run in either of the first two.

For expiry I return to OPEN instead of disabling the button with a timeout message. A player who has not tapped can already tap after the count reaches 0 today, because nothing in the countdown disables the button, and a disabled timeout state would take that away. Returning to OPEN keeps that and gives the same chance to the player whose request went unanswered. The consequence is that ONE_MORE can now be posted more than once from the same dialog. The listener in the game screen probably just sends another invite, but that still has to be checked.

The restored label should be whatever the button shows before any countdown, and none of these handlers sets that text. I read tvOneMore.text in initView just before the click listener is set and keep it in oneMoreLabel. Writing the words into the class a second time would risk drifting from the layout, which is probably where the initial text comes from.

Order matters in the tap. LiveEventBus can deliver an event posted on the main thread before post returns, so requestRematch moves to REQUESTED first and posts ONE_MORE and then the countdown key, in the same order as today. If a listener for ONE_MORE answers at once that the opponent has gone, the state is already OPPONENT_LEFT when the countdown event arrives, and startInviteCountdown returns early. Under the present lines that countdown would start and wipe out the notice. The canRequest check at the top also stops a second click that was queued before the button was disabled.

Cancellation is safe here because the countdown coroutine, the observers and the click listener all run on the main thread. A cancelled job is suspended in delay, so it throws there and reaches neither the next label nor the lines that return the button to OPEN. An old countdown therefore cannot reopen a button that belongs to a newer request. A countdown event that arrives while the player is waiting restarts the count but leaves the state at REQUESTED, so the button stays disabled.

Making OPPONENT_LEFT final is only right if a dialog serves one result. FiveCheeseActivity constructs a GameResultDialog and hands it the player through setData, so each new dialog begins in OPEN with no countdown, and the state never has to be reset. The event keys and their value types stay as they are. The countdown observer goes on ignoring the Boolean it receives, since giving false a meaning now could break whoever posts it.

A test should drive the dialog with controlled time. One case taps once, checks the 0 label at second 10, and checks at second 11 that the button is enabled with its opening label and that another tap posts ONE_MORE again. A second case sends a countdown event, taps at second 3.5, and checks that only one descending sequence appears. A third sends the opponent-left event during two overlapping starts, follows it with a further countdown event, and checks that "对方已离开" and the disabled button survive well past second 11.

@@ -4,8 +4,9 @@
  * the win, lose or draw art, fill in the avatar, level and experience gain, and size the
  * experience bar. The buttons reach the rest of the game only through LiveEventBus keys: the
  * rematch button posts a choice and a countdown start, and the dialog itself listens for that
- * countdown, for a close-all signal and for the opponent leaving. countdownJob is set by the
- * countdown observer and cancelled by the opponent-left observer.
+ * countdown, for a close-all signal and for the opponent leaving. rematchState decides whether the
+ * rematch button can be tapped: a request closes it, an expired countdown opens it again, and the
+ * opponent leaving closes it for good. At most one countdown runs at a time, held in countdownJob.
  */
 package com.telrovex.karats.dialog.game
 
@@ -38,10 +39,22 @@
     private lateinit var mGamePlayerBean: GamePlayerBean
 
     /**
-     * Holds the running rematch countdown so the opponent-left handler can stop it; null until the
-     * first countdown event arrives.
+     * Holds the latest rematch countdown so that a newer one or the opponent leaving can stop it;
+     * null until the first countdown event arrives.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * Where the rematch request stands; changed only through updateRematch so that the button
+     * always matches it.
+     */
+    private var rematchState = RematchState.OPEN
+
+    /**
+     * The rematch button's text before any countdown, read in initView and put back when an invite
+     * expires.
+     */
+    private lateinit var oneMoreLabel: CharSequence
 
     override fun showSizePercent(): Int {
         return 10
@@ -150,14 +163,9 @@
             }
 
             //再来一局
+            oneMoreLabel = tvOneMore.text
             tvOneMore.setOnClickListener {
-                // Posts the rematch choice and also fires the countdown key this dialog observes
-                // below, so a tap starts the local countdown as well; disabling the button blocks
-                // a second request.
-                LiveEventBus.get<GameDialogTypeEnum>("EVENT_KEY_FIVE_CHEESE_DIALOG_ITEM")
-                    .post(GameDialogTypeEnum.ONE_MORE)
-                LiveEventBus.get<Boolean>("EVENT_KEY_FIVE_CHEESE_INVITE_COUNTDOWN").post(true)
-                tvOneMore.isEnabled = false
+                requestRematch()
             }
             //退出
             tvExit.setOnClickListener {
@@ -171,16 +179,7 @@
             //再来一局 倒计时
             LiveEventBus.get("EVENT_KEY_FIVE_CHEESE_INVITE_COUNTDOWN", Boolean::class.java)
                 .observe(this@GameResultDialog) {
-                    //倒计时 10 到 0
-                    countdownJob = lifecycleScope.launch {
-                        (10 downTo 0).forEach {
-                            // Counts from 10 down to 0, eleven labels one second apart; the job
-                            // ends by itself after the last label and runs in the dialog's
-                            // lifecycle scope.
-                            binding.tvOneMore.text = "再来一局(${it}s)"
-                            delay(1_000)
-                        }
-                    }
+                    startInviteCountdown()
                 }
 
             //所有dialog消失
@@ -195,11 +194,7 @@
             //对方退出  则取消倒计时
             LiveEventBus.get("EVENT_KEY_FIVE_CHEESE_NO_ONEMORE", Boolean::class.java)
                 .observe(this@GameResultDialog) {
-                    // Stops the countdown if one is running and leaves the button disabled with a
-                    // notice that the opponent has gone.
-                    countdownJob?.cancel()
-                    binding.tvOneMore.isEnabled = false
-                    binding.tvOneMore.text = "对方已离开"
+                    showOpponentLeft()
                 }
         }
     }
@@ -212,4 +207,68 @@
         mGamePlayerBean = gamePlayerBean
     }
 
+    /**
+     * Posts the rematch choice and also fires the countdown key this dialog observes, so a tap
+     * starts the local countdown as well.
+     */
+    private fun requestRematch() {
+        if (!rematchState.canRequest) return
+        // The state changes before the posts, because their observers may run at once.
+        updateRematch(RematchState.REQUESTED)
+        LiveEventBus.get<GameDialogTypeEnum>("EVENT_KEY_FIVE_CHEESE_DIALOG_ITEM")
+            .post(GameDialogTypeEnum.ONE_MORE)
+        LiveEventBus.get<Boolean>("EVENT_KEY_FIVE_CHEESE_INVITE_COUNTDOWN").post(true)
+    }
+
+    /**
+     * Starts the countdown from the top, replacing one that is still running. Once the opponent
+     * has left there is nobody to wait for, so the event is ignored.
+     */
+    private fun startInviteCountdown() {
+        if (rematchState == RematchState.OPPONENT_LEFT) return
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            //倒计时 10 到 0
+            (10 downTo 0).forEach {
+                // Eleven labels one second apart, in the dialog's lifecycle scope.
+                binding.tvOneMore.text = "再来一局(${it}s)"
+                delay(1_000)
+            }
+            //超时 恢复按钮 可再次邀请
+            updateRematch(RematchState.OPEN, oneMoreLabel)
+        }
+    }
+
+    /**
+     * Stops the countdown if one is running and leaves the button disabled with a notice that the
+     * opponent has gone.
+     */
+    private fun showOpponentLeft() {
+        countdownJob?.cancel()
+        updateRematch(RematchState.OPPONENT_LEFT, "对方已离开")
+    }
+
+    /**
+     * Sets the state and brings the button in line with it; without a label the text stays.
+     */
+    private fun updateRematch(
+        state: RematchState,
+        label: CharSequence = binding.tvOneMore.text
+    ) {
+        rematchState = state
+        binding.tvOneMore.isEnabled = state.canRequest
+        binding.tvOneMore.text = label
+    }
+
+    private enum class RematchState(val canRequest: Boolean) {
+        //可以邀请
+        OPEN(true),
+
+        //已邀请 等待对方
+        REQUESTED(false),
+
+        //对方已离开 不再改变
+        OPPONENT_LEFT(false)
+    }
+
 }
